When a chapter is open, nothing on screen says which chapter it is or how far into the booklet the reader has got. The window title stays the same whether the reader is on the first page or the last, and Next and Previous change the page without any visible label. The chapter names are already kept in this screen but are only used for logging. The screen should show the current chapter's name and its position out of the total, such as "3/7 The Light Is For All", and keep it current as the reader moves. There should also be a switch to turn this off.

Today displayChapter decides what to do from chapterNo. Below firstChPos it calls finish(). Above lastChPos it only logs. In between it loads ChapterFiles[chapterNo] into the WebView, and on lastChPos it greys out Next. The contents array holds a readable title for each chapter, and its doc comment says the titles line up by index with ChapterFiles. Nothing in the display path reads it, though. Its only use is in the LOGGING branch of onCreate, so the window title never changes as the reader moves through the chapters.

The natural place to react is the branch that already loads a page, because that is the only moment a valid chapter is on screen. That branch runs only when chapterNo lies from firstChPos to lastChPos inclusive, so indexing contents[chapterNo] there is safe without another bounds check. I call a small private helper right after loadUrl. The helper builds the label and hands it to the Activity's own setTitle. setTitle belongs to the Activity class this screen already extends, so nothing new has to be imported.

The label reads position, total, then name. The position is chapterNo-firstChPos+1, so the first chapter shows as 1 and not 0. The total is lastChPos-firstChPos+1. With firstChPos 0 and lastChPos 6 that gives 7, which matches the seven entries in both arrays. Deriving both numbers from the same bounds that displayChapter already uses keeps the label in step with the Next/Previous logic. Hard-coding 7 would drift if the bounds ever changed.

I considered writing the name into the page itself, for example through JavaScript in the WebView. That would tie the feature to the markup of each bundled HTML file. Putting the title on the Activity is independent of the page content, and it also works when a page is still loading.

The switch is a public static boolean declared just after firstChPos, written in the same style as LOGGING and defaulting to true. When it is false the helper returns at once and the title stays whatever it is today, so anyone who prefers the old look can get it back in one place.

On the edge cases: Home sets chapterNo to -1 and Previous from chapter 0 gives -1. Both take the finish() branch and never reach the helper, so no out-of-range index is read. The "past lastChPos" branch also leaves the title alone, which matches how it leaves the old page on screen. When extras are missing, displayChapter is never called, so the title stays at its default. That fits a screen that loads nothing. onConfigurationChanged is overridden and only logs before calling super, so the activity probably survives rotation without being recreated, and the title set on the last move stays in place. SaveBookmark, ClearSharedPreferences and the button handlers are untouched, and so is what gets stored in the preferences.

Two examples show the difference. Opening with "Chapter No" 2 loads the_light_is_for_all.html. Today the title is unchanged from the launch label; with the change it becomes "3/7 The Light Is For All". Pressing Next from chapter 5 loads light_channels_world_movement.html and disables Next as before; the title now reads "7/7 Light Channels World Movement". Pressing Previous then loads chapter 5 again and turns Next back on, and the title goes to "6/7 Light Channelling".

The header comment describes what displayChapter does. The contents doc comment says what the titles are for. Both become slightly incomplete, so I extend each to mention the window title. A Robolectric test can build the activity with "Chapter No" 2 and check that getTitle() is "3/7 The Light Is For All". It can then click Next and expect "4/7 The Light Helps All". Starting at 6, it can check for "7/7 Light Channels World Movement" with Next disabled. With the switch set to false before building, the title should not start with a position prefix, and the switch should be reset afterwards because it is static.

@@ -2,7 +2,8 @@
  * Shows one chapter of the booklet as a bundled HTML page in a WebView, with Next, Previous and
  * Home buttons to move between chapters. The chapter index arrives as the "Chapter No" intent
  * extra and is kept in the static chapterNo. Each button changes that index and then calls
- * displayChapter, which loads the page, closes the activity or adjusts the Next button. Opening
+ * displayChapter, which loads the page and puts its title and position in the window title,
+ * closes the activity or adjusts the Next button. Opening
  * this screen erases the "Bookmark" preferences, and in this file only Home writes a new bookmark.
  */
 package com.cylevex.light;
@@ -31,11 +32,17 @@
 	static boolean bNextButtonEnabled=true;
 	static int lastChPos=6;
 	static int firstChPos=0;
+	/**
+	 * When true, every chapter that displayChapter loads also sets the window title to its
+	 * position and name, e.g. "3/7 The Light Is For All". Set to false to keep the default title.
+	 */
+	public static boolean SHOW_CHAPTER_TITLE=true;
 	WebView chapterView;
 	static int chapterNo;               
 	/**
 	 * Titles line up by index with ChapterFiles, seven entries each, so valid chapter indices run
-	 * from firstChPos 0 to lastChPos 6.
+	 * from firstChPos 0 to lastChPos 6. The title of the chapter on screen is shown in the window
+	 * title when SHOW_CHAPTER_TITLE is set.
 	 */
 	String[] contents=new String[]{"The Author","This Booklet","The Light Is For All","The Light Helps All","Light Heals", "Light Channelling","Light Channels World Movement"}; 	
 
@@ -154,6 +161,7 @@
 		} else { 
 			// Example: chapterNo 4 loads light_heals.html, the page at index 4.
 			chapterView.loadUrl(ChapterFiles[chapterNo]); 
+			showChapterTitle();
 			if(chapterNo==lastChPos) {
 			buttonNext.setEnabled(false);
 			bNextButtonEnabled=false;
@@ -170,6 +178,24 @@
 		if (LOGGING==true)
 			Log.w("ChapterActivity","onConfigurationChangede was called");
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Puts the position and name of the current chapter into the window title. Only called from
+	 * the branch of displayChapter that loads a page, so chapterNo lies between firstChPos and
+	 * lastChPos and contents[chapterNo] is in range.
+	 */
+	private void showChapterTitle()
+	{
+		if(!SHOW_CHAPTER_TITLE)
+			return;
+
+		int chapterCount=lastChPos-firstChPos+1;
+		String title=(chapterNo-firstChPos+1)+"/"+chapterCount+" "+contents[chapterNo];
+		setTitle(title);
+
+		if(LOGGING)
+			Log.i("ChapterActivity","showChapterTitle() — Title set to: "+title);
 	}
 
 	private void SaveBookmark()
